A bucket/profile pairing cannot say which of its values are still missing. The numeric settings and the compression start as null, while the folder name and file name schema field start as empty strings, so every form or controller has to know both conventions and test field by field. A copy also comes back without its output profile, which is easy to overlook.

Let a pairing report which file settings and which of its two references are still unset, and whether the file settings alone are all present. The push stays optional. Stored data and existing behaviour must not change.

The entity holds the file settings for one bucket and one output profile, but it offers no view of them as a whole. A caller who wants to know whether a pairing is fully filled in has to read each value and judge it alone. The knowledge of what "not filled in" looks like belongs with the fields, because the fields decide it.

That knowledge is not uniform. `fileCompress`, `fileSize`, `fileCloseTimeInterval` and `retentionPeriod` have no initialiser, so they begin as null. `fileNameSchemaField` and `folderName` begin as `""`, and their comment already warns that this differs from null. A caller who tests everything against null therefore misses a folder nobody has entered, and one who tests only for an empty string fails on a folder that was explicitly set to null.

Callers do make such tests today. `DmConfigurationControllerBean` checks the compression, the close interval and the retention period against null one at a time, and compares the file size with a limit, which unboxes an `Integer`. I leave those checks alone, since what the bean does in each case is its own policy. What I can give it, and any form in front of it, is a single answer to the question of what is absent.

The second source of incomplete pairings is `clone`. Its closing comment says that the output profile reference is not copied and is null until set. That is deliberate, and I do not want to alter it, because a caller may rely on supplying its own profile. It does mean that a copy of a complete pairing is itself incomplete, and at present only the comment says so.

I considered a plain boolean, but it would only tell an operator that something is wrong. Names are more useful, and I prefer an enum to strings: a form can map each constant to its own label, and a misspelling does not compile. So `PairingSetting` lists six file settings and two references, and `unsetSettings` returns the ones that have no value. It uses an `EnumSet`, so the order is always the declaration order, whichever setters ran first.

The other tempting route is to make the starting values uniform, turning the two empty strings into nulls or the reverse. I reject it because the initialisers affect equality, as the existing comment says, and probably what is written to the two columns for a row nobody has completed. Reading both forms as unset in one place removes the awkwardness for callers and leaves the fields as they are.

For the two strings I also treat white space as unset. A folder name of three spaces is not something an operator meant to enter, and a report that calls it present would be misleading. `isBlank` trims only for the comparison, so the stored value keeps its spaces and the getter still returns them.

For numbers I only ask whether a value is there. A `fileSize` of 0 counts as set, and so does a negative one. Whether a number lies in an acceptable range is a separate question, and the controller already applies its own limit to the size. Mixing the two would make the word "unset" unreliable.

For the references, presence means that the reference is not null. A bucket that has been assigned but has no id yet still counts as assigned, because the pairing does know its bucket. A form that builds a bucket and its pairings together before saving anything would otherwise be told that the bucket is missing when it is not. The comment on `isUnset` states this, since the hash code of this class looks at ids and a reader may expect the same rule here.

The push is the one related entity I leave out. A pairing may have no push at all, so reporting its absence as a gap would flag perfectly good rows. I say so on its getter, where somebody wondering about the omission is likely to look.

Some callers care about the file settings before the pairing is attached to anything. A dialog that edits size, interval and folder may run while the bucket or output profile is still open. For that case each constant knows whether it is a reference, and `hasFileSettings` skips those that are. `hasAllSettings` is the strict question and covers all eight.

The naming needs some care because the mapping sits on getters. A public method without arguments whose name starts with `get` or `is` would be taken for a persistent property, and the provider would look for a column or a setter. `unsetSettings`, `hasFileSettings` and `hasAllSettings` avoid those prefixes, and `isUnset` takes an argument, so it is not a property. `isReference` lives on the enum, which is not mapped. Nothing needs a transient marker and no column appears. There is no new instance field either, so the serialized state of the entity keeps its shape.

Two inputs show the effect. Take a new pairing on which only `setFolderName( "out" )` has been called. Today a caller testing for null finds the schema field present, because it holds `""`. With the new method, `unsetSettings` returns seven constants, everything but `FOLDER_NAME`, and `hasFileSettings` is false. Now take a pairing with every setting and both references filled in, and clone it. Today the copy gives no hint beyond a null getter. With the new methods, the copy returns exactly `OUTPUT_PROFILE`, `hasFileSettings` is true and `hasAllSettings` is false until the profile is assigned.

A test should pin down that a fresh instance reports all eight constants in declaration order, that null, `""` and a blank string are all unset for both text values, and that a size of 0 is set. It should cover a bucket without an id counting as present, and a pairing without a push still passing `hasAllSettings`. The clone case deserves its own test, because it ties the report to the documented behaviour of the copy. The code sticks to basic collections and a switch, as the class is also used by the client panels and probably has to compile for them; that build is still to be checked.

@@ -4,12 +4,16 @@
  * interval, retention, file name schema field, folder, and a one-to-one push entity. It is the
  * owning side of the bucket's outputBucketProfileEntities collection, through the OUTPUT_BUCKET_ID
  * column. equals and hashCode compare scalar fields by value but related entities only by id.
- * clone produces an unsaved copy.
+ * clone produces an unsaved copy. unsetSettings reports which file settings and which of the two
+ * references have not been given yet; it reads the fields only and adds nothing to the table.
  */
 package com.brivilio.nms.configuration.management.datamediation.ejb;
 
 import com.brivilio.nms.catalog.common.dto.CommonDTO;
 import com.brivilio.nms.configuration.management.datamediation.dto.DMCompressionType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,36 @@
 @Table( name = "DM_OUTPUT_BUCKET_PROFILE" )
 public class DmOutputBucketProfileEntity extends CommonDTO {
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * The values a complete pairing carries: the file settings, and the two references that say
+	 * which bucket and which output profile are paired. unsetSettings reports them in the order
+	 * given here. The id, the name and the optional push entity are not among them.
+	 */
+	public enum PairingSetting {
+		FILE_COMPRESS( false ),
+		FILE_SIZE( false ),
+		FILE_CLOSE_TIME_INTERVAL( false ),
+		RETENTION_PERIOD( false ),
+		FILE_NAME_SCHEMA_FIELD( false ),
+		FOLDER_NAME( false ),
+		OUTPUT_BUCKET( true ),
+		OUTPUT_PROFILE( true );
+
+		private final boolean	reference;
+
+		private PairingSetting( boolean reference ) {
+			this.reference = reference;
+		}
+
+		/**
+		 * True for the bucket and the output profile, false for the file settings.
+		 */
+		public boolean isReference() {
+			return reference;
+		}
+	}
+
 	private DMCompressionType	fileCompress;
 	private Integer				fileSize;
 	private Integer				fileCloseTimeInterval;
@@ -32,7 +66,8 @@
 
 	/**
 	 * These two start as empty strings rather than null, so a new profile compares unequal to one
-	 * whose values were set to null.
+	 * whose values were set to null. isUnset makes no such difference: null, empty and blank all
+	 * count as not given.
 	 */
 	private String				fileNameSchemaField	= "";
 	private String				folderName			= "";
@@ -112,7 +147,8 @@
 	}
 
 	/**
-	 * PUSH_ID lives in this table, so this side stores the push link.
+	 * PUSH_ID lives in this table, so this side stores the push link. A profile may do without a
+	 * push, so a missing one is not reported by unsetSettings.
 	 */
 	@OneToOne
 	@JoinColumn( name = "PUSH_ID" )
@@ -147,6 +183,71 @@
 	public void setDmOutputProfileEntity(
 			DmOutputProfileEntity dmOutputProfileEntity) {
 		this.dmOutputProfileEntity = dmOutputProfileEntity;
+	}
+
+	/**
+	 * Says whether one value has not been given yet. Numbers are only checked for presence, not for
+	 * their range. A reference counts as given as soon as it is assigned, even if the entity behind
+	 * it is unsaved and has no id.
+	 */
+	public boolean isUnset( PairingSetting setting ) {
+		switch ( setting ) {
+			case FILE_COMPRESS:
+				return fileCompress == null;
+			case FILE_SIZE:
+				return fileSize == null;
+			case FILE_CLOSE_TIME_INTERVAL:
+				return fileCloseTimeInterval == null;
+			case RETENTION_PERIOD:
+				return retentionPeriod == null;
+			case FILE_NAME_SCHEMA_FIELD:
+				return isBlank( fileNameSchemaField );
+			case FOLDER_NAME:
+				return isBlank( folderName );
+			case OUTPUT_BUCKET:
+				return dmOutputBucketEntity == null;
+			case OUTPUT_PROFILE:
+				return dmOutputProfileEntity == null;
+			default:
+				throw new IllegalArgumentException( "Unknown setting: " + setting );
+		}
+	}
+
+	/**
+	 * Returns every value that has not been given yet, in the order of PairingSetting. The set is
+	 * empty for a complete pairing and is a new one on each call. The name has no get prefix
+	 * because the mapping is on the getters and this is not a column.
+	 */
+	public Set<PairingSetting> unsetSettings() {
+		Set<PairingSetting> unset = EnumSet.noneOf( PairingSetting.class );
+		for ( PairingSetting setting : PairingSetting.values() ) {
+			if ( isUnset( setting ) )
+				unset.add( setting );
+		}
+		return unset;
+	}
+
+	/**
+	 * Says whether all file settings are given, whether or not the bucket and the output profile
+	 * have been assigned.
+	 */
+	public boolean hasFileSettings() {
+		for ( PairingSetting setting : PairingSetting.values() ) {
+			if ( !setting.isReference() && isUnset( setting ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Says whether all file settings are given and both references are assigned.
+	 */
+	public boolean hasAllSettings() {
+		return unsetSettings().isEmpty();
+	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -290,7 +391,8 @@
 		dmOutputBucketProfileEntity.setDmOutputBucketEntity(dmOutputBucketEntity );
 
 		// The output profile reference is not copied, so the returned copy's dmOutputProfileEntity
-		// is null until set.
+		// is null until set. Until then unsetSettings on the copy includes OUTPUT_PROFILE, while
+		// hasFileSettings gives the same answer as on this profile.
 		return dmOutputBucketProfileEntity;
 
 	}
